The stored one-tap support flag and one-tap info can only be read as one-off snapshots. Code that reflects this state has to ask again after every save or clear, and it goes stale if it misses one. Please make both values observable, so that a collector gets the current value at once and a new one when the stored value changes. A change to one value should not disturb observers of the other, nor cause the info to be decrypted again. The existing one-off reads must keep their results, including supported when unset and null when no info is stored.

Both reads today take a single snapshot. isOneTapSupported and getStoredOneTapInfo each call first() on the DataStore's data flow, pick one key out of the resulting Preferences and drop the flow. The DataStore already announces every write, but that ability ends inside this class. A caller that wants to follow the state has to know when a save or a clear has happened and then read again. OneTapImpl saves, reads and clears the info through this provider, so the stored record does change while the app is running.

What I want is a flow per value, offered next to the suspend functions. Each flow should start with the value that is stored when collection begins and emit again when that value changes. The provider is the right place for this, because it owns the key names, the default for the flag and the decryption step. Handing out the raw Preferences flow instead would force every observer to repeat all three, and the deprecated key constants already say that callers should not work with the keys themselves.

The main trap is that all the values live in one Preferences object. Any write that changes the store makes data emit a whole new Preferences, so a plain map over it would emit the info again, and decrypt it again, each time somebody changes the support flag. For the info I therefore select the ciphertext first, apply distinctUntilChanged to that string, and only then decrypt and deserialize. Placing distinctUntilChanged after decryption would hide the duplicates from the collector, but it would still do the decryption work, and it would depend on how OneTapInfo implements equality.

For the flag the order is different. I apply the default inside map and put distinctUntilChanged after it, so the comparison is made on the effective Boolean. If the flag is unset, an observer receives true. If someone then saves an explicit true, the effective value has not changed and nothing is emitted. If someone saves false, the observer receives false. Under the present code, a caller that read true before that save learns nothing until it calls isOneTapSupported again.

Take the info with a stored ciphertext A. Today getStoredOneTapInfo decrypts A once and returns the info, and a later clear goes unnoticed by whoever holds the result. With the flow, the collector first gets the info decrypted from A. A flag write then yields a new Preferences with the same A, so there is no emission and no decryption. After clearOneTapSecret the selected string is null, so the collector receives null. Clearing an already empty store emits nothing, because null follows null.

I build the one-off reads on the flows, as first() of each, rather than keeping two copies of the lookup and the decryption. The results stay the same: an unset flag gives true, a missing record gives null, and a failure in decryptOrThrow or deserializeOneTapInfo still reaches the caller, since neither the flow nor first() catches it. Both functions have to remain suspend functions with their current signatures, because Java continuation classes call them and pass themselves as the argument.

That failure behaviour means something new for observers. An exception thrown inside map ends the collection, so a record that cannot be decrypted stops the flow. I considered emitting null instead, but that would make an unreadable record look like a missing one, and the present read keeps those two cases apart. I leave the exception visible and state it in the KDoc, so a collector can decide for itself whether to use catch.

Two smaller points need care. The comment on dataStore says that the store is first reached on the first storage call. Calling an observe function touches dataStore.value before anything is collected, so the comment should say that this counts as such a call. The other point is saving an equal info twice. Encryption probably produces a different ciphertext each time, in which case the observer gets an equal value again. That is harmless, and the KDoc promises emissions per stored record rather than per distinct info.

Tests should pin down the sequence for each flow. For the flag that is true when unset, nothing after saving true, then false after saving false. For the info, a test with a counting AESEncryption fake should show one decryption across a flag write, a new value after saveOneTapInfo, and null after clearOneTapSecret. A further test should check that a decryption failure reaches both the collector and the caller of getStoredOneTapInfo.

@@ -2,7 +2,8 @@
  * Persists a one-tap support flag and an encrypted one-tap info record in the shared preferences
  * DataStore. Saving serializes the info through the helper, encrypts it under the info key name
  * and stores the ciphertext; reading looks up the ciphertext, decrypts it and deserializes it.
- * Clearing removes only the info record and leaves the support flag as it was.
+ * Clearing removes only the info record and leaves the support flag as it was. Both values can
+ * be read once or observed as flows that emit again when the stored value changes.
  */
 package com.calvator.auth.core.onetap.storage
 
@@ -15,7 +16,10 @@
 import com.calvator.auth.core.onetap.OneTapHelper
 import com.calvator.auth.core.onetap.model.OneTapInfo
 import com.calvator.identity.aesEncryption.AESEncryption
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class OneTapStorageProvider(
     val context: Context,
@@ -33,25 +37,47 @@
 
     /**
      * Deferred so the DataStore is first reached on the first storage call, not when the provider
-     * is built.
+     * is built. Calling an observe function is such a call, even before its flow is collected.
      */
     private val dataStore: Lazy<DataStore<Preferences>> = lazy { context.dataStore }
 
+    /**
+     * Emits the current support flag on collection and again whenever its effective value changes.
+     */
+    fun observeOneTapSupported(): Flow<Boolean> {
+        // An unset flag counts as supported, so only an explicit saved false turns one-tap off.
+        return dataStore.value.data
+            .map { it[booleanPreferencesKey(name = KEY_IS_ONE_TAP_SUPPORTED)] ?: true }
+            .distinctUntilChanged()
+    }
+
     suspend fun isOneTapSupported(): Boolean {
-        // An unset flag counts as supported, so only an explicit saved false turns one-tap off.
-        return dataStore.value.data.first()[booleanPreferencesKey(name = KEY_IS_ONE_TAP_SUPPORTED)] ?: true
+        return observeOneTapSupported().first()
+    }
+
+    /**
+     * Emits the stored info on collection and again whenever the stored record changes. Emits null
+     * only when no record is stored; decryption and deserialization failures are not caught here
+     * and end the flow.
+     */
+    fun observeStoredOneTapInfo(): Flow<OneTapInfo?> {
+        return dataStore.value.data
+            .map { it[stringPreferencesKey(name = KEY_ONE_TAP_INFO)] }
+            // Compared as ciphertext, so writes to other keys do not cause another decryption.
+            .distinctUntilChanged()
+            .map { encryptedSecret: String? ->
+                if (encryptedSecret == null) return@map null
+                val decryptedSecret: String = aesEncryption.decryptOrThrow(
+                    KEY_ONE_TAP_INFO,
+                    encryptedSecret
+                )
+
+                oneTapHelper.deserializeOneTapInfo(decryptedSecret)
+            }
     }
 
     suspend fun getStoredOneTapInfo(): OneTapInfo? {
-        // Returns null only when no record is stored; decryption and deserialization failures are
-        // not caught here.
-        val encryptedSecret: String = dataStore.value.data.first()[stringPreferencesKey(name = KEY_ONE_TAP_INFO)] ?: return null
-        val decryptedSecret: String = aesEncryption.decryptOrThrow(
-            KEY_ONE_TAP_INFO,
-            encryptedSecret
-        )
-
-        return oneTapHelper.deserializeOneTapInfo(decryptedSecret)
+        return observeStoredOneTapInfo().first()
     }
 
     suspend fun saveOneTapSupported(isSupported: Boolean){
@@ -69,6 +95,9 @@
         dataStore.value.edit { it[stringPreferencesKey(name = KEY_ONE_TAP_INFO)] = encryptedSecret }
     }
 
+    /**
+     * Removes the info record. Observers of the info then receive null, unless none was stored.
+     */
     suspend fun clearOneTapSecret(){
         dataStore.value.edit { it.remove(stringPreferencesKey(name = KEY_ONE_TAP_INFO)) }
     }
